The bottom-corner triangle mask can only be configured from XML. Its colour and inset are read once from the layout attributes, and the triangle shapes are only recalculated when the view's size changes. Code that wants to recolour the mask, for example to match a theme or a loaded image, or to change how far the triangles reach along the bottom edge, has no way to do it. The mask should accept a new colour and a new inset from code at any time, redraw right away without needing a new layout, and let callers read the current values back.

Today the view reads `triangleColor` and `triangleInset` in `initAttributes` from the styled attributes. It stores them in the private fields `fillColor` and `triangleInset` and puts the colour on `paint`. Both fields are private and nothing writes to them afterwards. The two paths are built inside `onSizeChanged`. So the only moment the inset affects the geometry is when the framework reports a new size, and `onDraw` simply fills whatever `leftPath` and `rightPath` currently hold. Nothing short of inflating a new view with different attributes changes the mask.

What is needed is a small public API on the view itself. It should offer a colour setter and getter and an inset setter and getter, in the same style as any custom view that exposes its XML attributes to code. The colour part is straightforward. The paint is the only thing that holds the colour at draw time, so the setter updates `fillColor`, pushes it into `paint.setColor`, and calls `invalidate()` so the next frame fills the existing paths with the new colour. No geometry changes, so the paths are left alone.

The inset is the interesting part, because the paths are derived from it. Changing only the field would have no visible effect until the next `onSizeChanged`, which may never come for a view with a fixed size. So the path-building code has to be callable from two places. I will pull the body that resets and rebuilds `leftPath` and `rightPath` into a private `rebuildPaths(int w, int h)`. `onSizeChanged` will call it with the new size, exactly as before. The inset setter will call it with `getWidth()` and `getHeight()` and then invalidate. The point arithmetic itself does not change at all, and the existing comments describing the left triangle and its mirror stay inside the method they describe.

I considered the other option the code suggests: keep a dirty flag and rebuild the paths lazily in `onDraw`. That would move allocation-free but non-trivial work into the draw pass. It would also change the contract described in the file header, which says `onDraw` only fills. Rebuilding eagerly in the setter keeps `onDraw` as it is. It also costs nothing meaningful, because two three-point paths are cheap. I also considered `requestLayout()` in the inset setter. The view's measured size does not depend on the inset, though, so a layout pass would be wasted work, and `invalidate()` is enough.

Both setters return early when the value is unchanged. That avoids needless invalidation when callers set the same value repeatedly, for example from a binding that fires on every state update. The inset setter takes pixels, matching the field, which the attribute path also fills with `getDimensionPixelSize`. Callers working in dp will convert themselves, as they do for other view APIs. I deliberately do not clamp negative values in the setter, because the attribute path does not clamp either. Making code and XML behave differently for the same number would be surprising.

One edge case is calling the inset setter before the view has been laid out. At that point `getWidth()` and `getHeight()` are both 0. `rebuildPaths(0, 0)` then produces degenerate triangles, such as (0,0), (inset,0), (0,0), which fill nothing. That matches the current state before the first size change, when the paths are empty and nothing is drawn. Once layout happens, `onSizeChanged` rebuilds with the real size and the stored inset, so the new value is honoured. Calling the colour setter before layout just updates the paint, which is used as soon as there is something to fill.

For a concrete case, take a 400 by 100 view with an inset of 30 from XML. Today the paths are (0,0), (30,100), (0,100) on the left and (400,0), (370,100), (400,100) on the right, and they stay that way for the life of the view. After the change, calling the inset setter with 60 rebuilds them immediately to (0,0), (60,100), (0,100) and (400,0), (340,100), (400,100), and the view redraws. Calling the colour setter with a translucent black leaves those points untouched and only changes what `paint` fills them with on the next draw.

The file header currently states that the paths are rebuilt in `onSizeChanged` from the new size and the `triangleInset` attribute. That stops being the whole story, so I will reword it. The new header will say the paths are also rebuilt when the inset is changed from code, and that colour and inset start from the attributes but can be changed later. The comment in `initAttributes` about defaults of opaque white and 0 remains accurate, because the defaults themselves do not change. No other class uses this view by name, so adding public methods and keeping the constructors and attribute handling intact breaks nothing.

A test should pin down a few things. Calling the inset setter on a view that already has a size changes the filled region without another size change, which can be checked by drawing into a bitmap and sampling a pixel inside the new triangle but outside the old one. Setting the colour changes the sampled pixel's colour. The getters return what was last set, or the attribute values if nothing was set. Setting the inset before layout and then laying the view out yields triangles based on the new inset.

@@ -1,7 +1,9 @@
 /*
  * Paints two filled triangles in one colour, one against each bottom corner of the view. Both
- * paths are rebuilt in onSizeChanged from the new size and the triangleInset attribute, and onDraw
- * only fills them, so nothing is drawn before the first size change.
+ * paths are rebuilt in onSizeChanged from the new size and the current inset, and again whenever
+ * the inset is changed from code; onDraw only fills them, so nothing is drawn before the first
+ * size change. The colour and inset start from the triangleColor and triangleInset attributes and
+ * can be changed later through the public setters.
  */
 package cn.com.ry.app.android.ui.widget;
 
@@ -60,6 +62,44 @@
         rightPath = new Path();
     }
 
+    /**
+     * 获取三角形颜色
+     */
+    public int getTriangleColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置三角形颜色，立即重绘
+     */
+    public void setTriangleColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * 获取三角形在底边上的内缩距离（像素）
+     */
+    public int getTriangleInset() {
+        return triangleInset;
+    }
+
+    /**
+     * 设置三角形在底边上的内缩距离（像素），按当前尺寸重建路径并重绘
+     */
+    public void setTriangleInset(int inset) {
+        if (triangleInset == inset) {
+            return;
+        }
+        triangleInset = inset;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +112,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * 根据尺寸及内缩距离重建两个三角形路径
+     */
+    private void rebuildPaths(int w, int h) {
         leftPath.reset();
         // The left triangle runs from the top-left corner down to inset pixels along the bottom
         // edge, then back to the bottom-left corner. For example, a 400 by 100 view with an inset
